On the word detail screen, tapping the favorite star or saving a note redraws the word, and every redraw reads the pronunciation aloud again. It also throws the user back to the combination tab, even if they were reading the root and affix tab. The pronunciation should play automatically only once for each word shown, and a redraw of the same word should leave the user on the tab they chose. If that tab is no longer available, the combination tab should open. A newly shown word still starts on the combination tab, and adding or deleting a note still leads to the notes when any exist.

The screen has two render functions, `setContent` for a unit word and `setContent2` for a single word, and both end the same way. They rebuild the notes from `model.bjs`, call `callOnClick()` on one of the tab labels, and finally call `viewBinding.ll01.callOnClick()`. Apart from checking `isUserOperateNote`, neither ending asks why the render is happening. A first display and a refresh of the word already on screen are treated identically.

That matters because refreshes are routine. The favorite handler sets `model.contentSuccess.value = true` so that the icon follows the new flag, and the comment above that line admits that the redraw also replays the US audio and resets the selected tab. The notes probably come back through the same signal, since they load separately from the word details. One word can therefore be spoken two or three times without the user asking for it.

Take a word with `isFavorites` equal to 2, no notes, and the user on `tvMethod2`. Tapping the star sets the flag to 1 and triggers the redraw. Under the present lines `model.bjs` is empty, so `tvMethod1.callOnClick()` runs, the root and affix content becomes invisible, and `ll01` plays the sound again. Under the new lines the word is the same instance as before, so `tvMethod2` stays selected, its content stays visible, and nothing is played.

The render needs to know whether the word is new. I could add a boolean parameter to both functions and let each call site decide, but then every future call site has to get it right. Comparing ids is another option, but the two beans use different id fields, `infoId` and `id`, and both can be null. Reference identity is simpler: the toggle changes the flag on the existing object, and a fetch probably delivers a freshly parsed one. So I keep the last rendered object in `shownWord` and compare with `!==`.

Identity also gives a sensible answer when the user steps away and comes back. The word is fetched again, arrives as a different object, and is treated as newly shown, so it plays and starts on the combination tab just as it does today. If a details request and a notes request finish in the opposite order, the notes redraw still carries the old word object and stays quiet, instead of speaking the word the user is leaving.

Suppressing the sound on every refresh has one trap. In single-word mode the first `setContent2` probably runs inside `onCreate` before the click listeners are attached, in which case `ll01.callOnClick()` does nothing, and it is a later refresh that actually speaks the word. If I only played on the first render, that mode would fall silent.

`callOnClick()` returns false when the view has no listener, and I can use that. A new word sets `isAutoPlayPending` to true, and the flag is cleared only when `callOnClick()` returns true. With an unattached listener the first render leaves the flag true, the next render plays the word and sets it to false, and the one after that is silent. In unit mode, where the listeners are already in place, the first render plays and clears the flag at once.

For the tab, I need to remember what the user picked. The four tab handlers each repeat eight assignments over the same labels and content views, and their comment warns that they must be kept in step. Recording the choice would add a ninth line to each of them. I would rather have one `selectTab` function that takes the tapped label, stores it in `selectedTab`, and walks through the four label and content pairs. The results match the present handlers: one label selected, one content view visible, and the other three invisible so that they keep their layout space.

Calling `selectTab` directly from the render, rather than through `callOnClick()`, has another benefit. The tab selection no longer depends on the listeners being attached, so even a render that runs early puts the labels and content views into a consistent state. Only the sound still has to wait for its listener.

Keeping the tab must not strand the user on a tab that has disappeared. Suppose the notes tab is open, holds one note, and the user deletes it. The refresh finds `model.bjs` empty and makes `tvMethod3` invisible. The new lines keep `selectedTab` only if it is visible, so they fall back to `tvMethod1`, which is where the present code ends up as well. The same check covers `tvZrpdf` and `tvMethod2`, whose visibility depends on the word's data, provided that the check runs after those labels are updated. That is why the shared step comes last in both renders.

The existing rule for note edits keeps its priority. When `isUserOperateNote` is set and the notes tab is visible, the render clears the flag and opens the notes, whether or not the word is new. When there are no notes, the flag stays set, exactly as it does now, because a redraw may come in before the first saved note has loaded. A later redraw of the same word then stays on the notes, whereas the present code moves back to the combination tab as soon as the flag has been used.

Since the two endings are identical, I put this logic in one function, `finishContent`, and call it from both renders. Writing the identity check, the pending sound and the tab fallback twice would invite the two modes to drift apart. The parameter is `Any?` because the two bean types differ and only the reference is compared. A null word is harmless: it either equals the initial null `shownWord` or counts as a change, and in both cases the combination tab opens when no usable tab is remembered.

The comment in the favorite handler becomes false and has to be rewritten, and so do the ones about the tab assignments and the play on every render. Nothing changes for callers. `WordsDetailActivity2.startActivity` is started with a unit id such as "9002" and position 0, and such a launch still shows the word, opens the combination tab, and plays the pronunciation once the word is rendered.

A test should render a word in unit mode, select `tvMethod2`, post `contentSuccess`, and check that `tvMethod2` is still selected and its content visible. A second should replace the word object and expect `tvMethod1`. A third should empty `model.bjs` while the notes tab is open and expect the fallback. For the sound, counting the calls that reach `ll01`'s listener is enough: one after the first render, still one after a refresh, and two after the next word. Single-word mode deserves the same count, because that is where the pending flag matters.

@@ -112,6 +112,15 @@
 
     // 标记是否由用户操作便签引起的内容设置
     private var isUserOperateNote = false
+
+    // 当前选中的选项卡标签
+    private var selectedTab: View? = null
+
+    // 上一次渲染的单词对象，用于区分新单词和同一单词的刷新
+    private var shownWord: Any? = null
+
+    // 新单词是否还没有自动播放过发音
+    private var isAutoPlayPending = false
 
     /**
      * Single-word rendering happens here from the intent; unit mode starts with the
@@ -305,9 +314,9 @@
                     it.isFavorites = 1
                     model.deleteWordInBook(it.favoritesId ?: "")
                 }
-                // Triggers an immediate redraw so the icon follows the new flag. Because the
-                // redraw runs ll01's handler, it also replays the US audio and resets the selected
-                // tab.
+                // Triggers an immediate redraw so the icon follows the new flag. The word is the
+                // same instance, so the redraw keeps the selected tab and does not replay the
+                // audio.
                 model.contentSuccess.value = true
             }
             // Same toggle for a single-mode word, keyed by id instead of infoId.
@@ -386,52 +395,12 @@
             val text = viewBinding.clMethod1.tvExplain.text.toString()
             TTSUtils.startSpeaking(text)
         }
-        // Each tab handler selects one tab label and shows one content view. The others are made
-        // invisible, so they keep their layout space. The same four assignments must be kept in
-        // step in all four handlers.
-        viewBinding.tvMethod1.setOnClickListener {//组合
-            viewBinding.tvMethod1.isSelected = true
-            viewBinding.tvZrpdf.isSelected = false
-            viewBinding.tvMethod2.isSelected = false
-            viewBinding.tvMethod3.isSelected = false
-            viewBinding.clMethod1.root.isVisible = true
-            viewBinding.clZrpdf.recyclerView.isInvisible = true
-            viewBinding.clMethod2.root.isInvisible = true
-            viewBinding.bjContent.isInvisible = true
-        }
-        // Shows the spelling list tab.
-        viewBinding.tvZrpdf.setOnClickListener {
-            viewBinding.tvMethod1.isSelected = false
-            viewBinding.tvZrpdf.isSelected = true
-            viewBinding.tvMethod2.isSelected = false
-            viewBinding.tvMethod3.isSelected = false
-            viewBinding.clMethod1.root.isInvisible = true
-            viewBinding.clZrpdf.recyclerView.isVisible = true
-            viewBinding.clMethod2.root.isInvisible = true
-            viewBinding.bjContent.isInvisible = true
-        }
-        // Shows the root and affix tab.
-        viewBinding.tvMethod2.setOnClickListener { //词根词缀
-            viewBinding.tvMethod1.isSelected = false
-            viewBinding.tvZrpdf.isSelected = false
-            viewBinding.tvMethod2.isSelected = true
-            viewBinding.tvMethod3.isSelected = false
-            viewBinding.clMethod1.root.isInvisible = true
-            viewBinding.clZrpdf.recyclerView.isInvisible = true
-            viewBinding.clMethod2.root.isVisible = true
-            viewBinding.bjContent.isInvisible = true
-        }
-        // Shows the notes tab, whose content is built by setContent/setContent2.
-        viewBinding.tvMethod3.setOnClickListener {//笔记
-            viewBinding.tvMethod1.isSelected = false
-            viewBinding.tvZrpdf.isSelected = false
-            viewBinding.tvMethod2.isSelected = false
-            viewBinding.tvMethod3.isSelected = true
-            viewBinding.clMethod1.root.isInvisible = true
-            viewBinding.clZrpdf.recyclerView.isInvisible = true
-            viewBinding.clMethod2.root.isInvisible = true
-            viewBinding.bjContent.isVisible = true
-        }
+        // Tapping a tab label selects it and shows its content; selectTab also remembers it for
+        // later redraws.
+        viewBinding.tvMethod1.setOnClickListener { selectTab(it) }//组合
+        viewBinding.tvZrpdf.setOnClickListener { selectTab(it) }
+        viewBinding.tvMethod2.setOnClickListener { selectTab(it) }//词根词缀
+        viewBinding.tvMethod3.setOnClickListener { selectTab(it) }//笔记
 
         // Opens a preview of the word's image only when it has one.
         viewBinding.clMethod1.ivPic.setOnClickListener {
@@ -492,6 +461,23 @@
         }
         // Runs only in unit mode; in single-word mode unitId is null.
         wordLexiconGetBookUnitWord()
+    }
+
+    /**
+     * Selects one of the four tab labels and shows its content view. The other content views are
+     * made invisible, so they keep their layout space.
+     */
+    private fun selectTab(tab: View) {
+        selectedTab = tab
+        listOf<Pair<View, View>>(
+            viewBinding.tvMethod1 to viewBinding.clMethod1.root,
+            viewBinding.tvZrpdf to viewBinding.clZrpdf.recyclerView,
+            viewBinding.tvMethod2 to viewBinding.clMethod2.root,
+            viewBinding.tvMethod3 to viewBinding.bjContent
+        ).forEach { (label, content) ->
+            label.isSelected = label === tab
+            content.isInvisible = label !== tab
+        }
     }
 
     // 加载单元单词后获取当前单词详情
@@ -607,11 +593,24 @@
         // Fills the split-part list that mAdapter's click handler looks up.
         mAdapter.setNewInstance(it?.wordInfoSplitList)
 
-        // With no notes, the notes tab is hidden and the combination tab is selected. Otherwise
-        // the note views are rebuilt from scratch, so repeated renders do not duplicate them.
+        finishContent(it)
+    }
+
+    /**
+     * Last step of setContent and setContent2: fills the notes, picks the tab and plays the
+     * pronunciation. It must run after the visibility of the other tab labels is set. A word is
+     * new when it is not the instance of the previous render; a redraw passes the same instance.
+     */
+    private fun finishContent(word: Any?) {
+        val isNewWord = word !== shownWord
+        if (isNewWord) {
+            shownWord = word
+            isAutoPlayPending = true
+        }
+        // With no notes, the notes tab is hidden. Otherwise the note views are rebuilt from
+        // scratch, so repeated renders do not duplicate them.
         if (model.bjs.isNullOrEmpty()) {
             viewBinding.tvMethod3.isInvisible = true
-            viewBinding.tvMethod1.callOnClick()
         } else {
             viewBinding.tvMethod3.isVisible = true
             viewBinding.bjContent.removeAllViews()
@@ -620,17 +619,25 @@
                 text.name.text = it.content ?: ""
                 viewBinding.bjContent.addView(text)
             }
+        }
+        val tab: View = when {
             // 如果是用户操作导致的内容设置，则选中笔记选项卡
-            if (isUserOperateNote) {
+            isUserOperateNote && viewBinding.tvMethod3.isVisible -> {
                 isUserOperateNote = false
-                viewBinding.tvMethod3.callOnClick()
-            } else {
-                viewBinding.tvMethod1.callOnClick()
-            }
-        }
-        // Every render auto-plays the US pronunciation, even when ll01 is invisible, because
-        // callOnClick fires regardless of visibility.
-        viewBinding.ll01.callOnClick()
+                viewBinding.tvMethod3
+            }
+
+            isNewWord -> viewBinding.tvMethod1
+            // A redraw keeps the user's tab unless its label has just been hidden.
+            else -> selectedTab?.takeIf { it.isVisible } ?: viewBinding.tvMethod1
+        }
+        selectTab(tab)
+        // Auto-plays the US pronunciation once per word, even when ll01 is invisible. callOnClick
+        // returns false while ll01 has no listener, as in the first single-word render in
+        // onCreate; the next render then plays it.
+        if (isAutoPlayPending && viewBinding.ll01.callOnClick()) {
+            isAutoPlayPending = false
+        }
     }
 
     /**
@@ -684,29 +691,7 @@
         // Fills the split-part list from vocabularySplitList.
         mAdapter.setNewInstance(it?.vocabularySplitList)
 
-        // The notes handling is identical to setContent, including the one-time isUserOperateNote
-        // switch to the notes tab.
-        if (model.bjs.isNullOrEmpty()) {
-            viewBinding.tvMethod3.isInvisible = true
-            viewBinding.tvMethod1.callOnClick()
-        } else {
-            viewBinding.tvMethod3.isVisible = true
-            viewBinding.bjContent.removeAllViews()
-            model.bjs?.forEach {
-                val text = ItemBJView.ChildView(mActivity)
-                text.name.text = it.content ?: ""
-                viewBinding.bjContent.addView(text)
-            }
-            // 如果是用户操作导致的内容设置，则选中笔记选项卡
-            if (isUserOperateNote) {
-                isUserOperateNote = false
-                viewBinding.tvMethod3.callOnClick()
-            } else {
-                viewBinding.tvMethod1.callOnClick()
-            }
-        }
-        // Plays the US pronunciation on every render, as setContent does.
-        viewBinding.ll01.callOnClick()
+        finishContent(it)
     }
 
     /**
